Suspending lane guidance for map browsing (or for the junction view) tells the core to suppress ALG, but the manager itself never treats this as a state. If a show was pending, listeners keep getting show calls on every navigation update while the map is browsed. They are never told that ALG was suspended, even though the tools fragment already handles that command. Suspension should be a real state of the manager. While it lasts, listeners get one suspend notice and no further show calls. Core decisions that arrive meanwhile are remembered. Restoring should bring back the right state.

The manager has a `mIsBrowseMapState` flag and checks it at the top of `newALGCommand`, together with `mIsRunning`. Nothing ever writes it, though. It starts false and stays false, so the check only tests whether the manager is running. `ALG_BROWSE_MAP` and `ALG_RESTORE_FROM_BROWSE_MAP` just call `NavigationManager.suppressAlg()` and `NavigationManager.restoreAlg()`. The comment above them says that listeners learn of the change through the core's next ALG event.

That works only if the core really does send a hide event after suppression. The manager itself keeps no record of the suppression. Suppose the last decision was a show. Then `mCommand` holds `ALG_SHOW` and the manager is still subscribed as a nav info listener. On every navigation update `onNavInfoChanged` calls `showALG()`, and each listener's `showALG` runs while the map is supposed to be browsed. Take `mCommand` equal to 1 and a call to `suspendALG()`, which the junction view manager makes. Today the core is told to suppress, `mCommand` stays 1, and the next nav update still calls `showALG` on every listener.

There is a second gap. The tools fragment's `newALGCommand` has a case for `ALG_BROWSE_MAP`, and the junction view manager drives `suspendALG` and `restoreALG`. Yet `sendCommand` is only ever called with a stored `mCommand` of `ALG_HIDE`, because `ALG_SHOW` goes through `showALG` instead. So no listener is ever told that ALG was suspended.

I want browse-map suspension to be a state the manager owns. Entering it tells the core to suppress, as today. It also unsubscribes from nav info, so the per-update show stops, and sends `ALG_BROWSE_MAP` to the listeners once. While in that state, show and hide decisions from the core are stored in `mCommand` and not delivered. A restore ends the state: the core is told to restore, and the stored decision is applied again through the normal paths. A stored show goes through `handleShowALGCommand`, which still yields to a junction view that is showing. A stored hide goes through `hideALG`, which sends `ALG_HIDE` to listeners.

With this, the example goes differently. `mCommand` is 1 and `suspendALG()` is called. The core suppresses, the flag becomes true, the nav info subscription is dropped and listeners receive 5 once. Later nav updates deliver nothing. Now suppose a hide event with value 0 arrives from the core meanwhile. `mCommand` becomes 0, but listeners hear nothing. On `restoreALG()` the core restores, and because the stored value is 0, `hideALG` runs and listeners get 0. If the stored value had stayed 1, `handleShowALGCommand` would re-subscribe and listeners would get `showALG` on the next navigation update, unless the junction view is showing at that moment.

I considered simply setting the flag inside the existing switch and leaving the entry check as it is. That cannot work. With the flag true, the entry condition `mIsRunning.get() && !mIsBrowseMapState.get()` would drop the restore command too, and the manager could never leave the state. It would also discard core decisions made during suspension, so after restore the listeners would show a stale state. So I split `newALGCommand` in three steps. First, an early return when the manager is not running. Second, a handler for commands that arrive during suspension. Third, the existing switch for the normal state, where the browse-map case moves into a helper that enters suspension. The restore case stays in the normal switch and still calls `restoreAlg()`. A restore without a prior suspend, like the one from the map activity, therefore behaves exactly as before.

During suspension the handler stores `ALG_SHOW` and `ALG_HIDE` in `mCommand` and calls `leaveBrowseMap` for a restore. It ignores a repeated browse request and a dismiss, since nothing is on screen to dismiss. I use `compareAndSet` on the flag in both helpers, in the same spirit as `mIsRunning`. A duplicate enter or leave then cannot send a second notice or restore twice. Entering still calls `suppressAlg()` unconditionally first, matching the present call.

The core event handler clears `mAlgDissmissed` before forwarding each event. That still happens during suspension. So a show remembered during browsing and applied after restore is not blocked by an old dismissal, which matches what a fresh core event does today.

`onNavInfoChanged` gets an early return while the flag is set. The helper already removes the nav info listener, so normally no update arrives. The guard covers an update already queued when suspension begins, and it makes the rule plain right where the deliveries happen. It also means a stored `ALG_HIDE` is not re-sent per update during suspension. That is intended, since listeners have just been told the ALG is suspended.

Other places have to reset the flag, or a later start would begin suspended and ignore everything except a restore. `stop()` already clears availability and unsubscribes inside its `compareAndSet(true, false)` block. There I also clear the browse state and set `mCommand` back to `ALG_HIDE`. When the settings receiver turns the feature off, it clears the flag before calling `hideALG()`. `hideALG` already resets `mCommand` and sends the hide to listeners.

I also add a public query for the suspended state next to `isALGDissmissed`. It lets the map screens ask whether ALG is suspended, in the same way they can already ask about dismissal. Existing callers are unaffected.

Several comments become wrong and need fixing. The field comment for `mIsBrowseMapState` should say it is set by a browse-map command and cleared by restore, stop or the setting going off. The `mCommand` comment should mention that the value is kept through suspension. The comment above the dismiss case can no longer claim that the browse-map pair only calls into the core. And the old comment about commands being dropped unless the flag is false has to describe the new routing.

Callers will notice three things. Listeners receive `ALG_BROWSE_MAP` when ALG is suspended. Per-update show calls stop until restore. After restore, listeners get an immediate hide or a deferred show, depending on the stored decision. Nothing changes for show, hide and dismiss outside suspension, or for the size helpers, `canDisplayAlg` and `isALGShowing`.

Tests should pin down several cases. A suspend with `mCommand` at show results in exactly one `newALGCommand(5)` per listener and no `showALG` on later nav updates. A restore after that leads to `showALG` on the next update when no junction view is showing. A hide event during suspension followed by a restore yields one `newALGCommand(0)`. A restore without a prior suspend still only calls the core's restore. And `stop()` followed by `start()` leaves the manager out of suspension.

@@ -64,13 +64,18 @@
      */
     private AtomicBoolean mAlgDissmissed = new AtomicBoolean(false);
     
+    /**
+     * Set by a browse-map command and cleared by a restore, by stop or by the setting being
+     * turned off; while set, show and hide decisions are only stored and nothing is delivered.
+     */
     private AtomicBoolean mIsBrowseMapState = new AtomicBoolean(false);
     
     private AtomicBoolean mIsAlgAvailable = new AtomicBoolean(false);
     
     /**
      * Last show/hide decision; onNavInfoChanged reads it on every navigation update to choose
-     * between showALG and re-sending the command.
+     * between showALG and re-sending the command. It is kept through a browse-map suspension
+     * and applied again when the map is restored.
      */
     private AtomicInteger mCommand = new AtomicInteger(ALG_HIDE);
     
@@ -108,6 +113,7 @@
                 start(context);
             } else if (mIsRunning.compareAndSet(true, false)) {
                 unregisterNavigationEventHandler();
+                mIsBrowseMapState.set(false);
                 hideALG();
             }
         }
@@ -171,6 +177,9 @@
             mIsAlgAvailable.set(false);
             unregisterNavigationEventHandler();
             ViagoSingleton.getInstance().getNavInfoManager().removeNavInfoChageListener(this);
+            // The next start begins outside browse map with no pending show.
+            mIsBrowseMapState.set(false);
+            mCommand.set(ALG_HIDE);
         }
     }
 
@@ -235,6 +244,13 @@
     
     public boolean isALGDissmissed() {
         return mAlgDissmissed.get();
+    }
+    
+    /**
+     * True while browse map suspends the ALG, from a browse-map command until the restore.
+     */
+    public boolean isALGSuspended() {
+        return mIsBrowseMapState.get();
     }
     
     /**
@@ -271,42 +287,104 @@
     public void newALGCommand(int command) {
         Log.d("ActiveLaneAssistantDelegate", ".newALGCommand(): " + command);
         
-        // Commands are dropped unless the manager is running and mIsBrowseMapState is false.
-        if (mIsRunning.get() && !mIsBrowseMapState.get()){
-            Log.d("ActiveLaneAssistantDelegate", ".newALGCommand(): not in browse map mode !!!");
-            switch(command) {
-            case ALG_SHOW:
-                handleShowALGCommand();
-                break;
-            case ALG_HIDE:
-                hideALG();
-                break;
-            // Dismiss and the browse-map pair only call into the core; listeners hear about the
-            // change through the core's next ALG event.
-            case ALG_DISMISS:
-                try {
-                    NavigationManager.dismissAlg();
-                } catch (GarminServiceException e) {
-                    e.printStackTrace();
-                }
-                // Blocks showALG until the core sends a new ALG-displayed event.
-                mAlgDissmissed.set(true);
-                break;
-            case ALG_BROWSE_MAP:
-                try {
-                    NavigationManager.suppressAlg();
-                } catch (GarminServiceException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case ALG_RESTORE_FROM_BROWSE_MAP:
-                try {
-                    NavigationManager.restoreAlg();
-                } catch (GarminServiceException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        // Commands are dropped unless the manager is running.
+        if (!mIsRunning.get()) {
+            return;
+        }
+        
+        // While browse map suspends the ALG, commands are only remembered until the restore.
+        if (mIsBrowseMapState.get()) {
+            handleBrowseMapCommand(command);
+            return;
+        }
+        
+        Log.d("ActiveLaneAssistantDelegate", ".newALGCommand(): not in browse map mode !!!");
+        switch(command) {
+        case ALG_SHOW:
+            handleShowALGCommand();
+            break;
+        case ALG_HIDE:
+            hideALG();
+            break;
+        // Dismiss only calls into the core; listeners hear about the change through the
+        // core's next ALG event.
+        case ALG_DISMISS:
+            try {
+                NavigationManager.dismissAlg();
+            } catch (GarminServiceException e) {
+                e.printStackTrace();
+            }
+            // Blocks showALG until the core sends a new ALG-displayed event.
+            mAlgDissmissed.set(true);
+            break;
+        case ALG_BROWSE_MAP:
+            enterBrowseMap();
+            break;
+        case ALG_RESTORE_FROM_BROWSE_MAP:
+            // Not suspended here, so only the core is asked to restore.
+            try {
+                NavigationManager.restoreAlg();
+            } catch (GarminServiceException e) {
+                e.printStackTrace();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Show and hide decisions made while the map is browsed are stored for the restore; a
+     * repeated browse request or a dismiss has nothing to act on while suspended.
+     */
+    private void handleBrowseMapCommand(int command) {
+        switch (command) {
+        case ALG_SHOW:
+        case ALG_HIDE:
+            mCommand.set(command);
+            break;
+        case ALG_RESTORE_FROM_BROWSE_MAP:
+            leaveBrowseMap();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Suppresses the ALG in the core, stops the per-update delivery and tells the listeners
+     * once that the ALG is suspended.
+     */
+    private void enterBrowseMap() {
+        try {
+            NavigationManager.suppressAlg();
+        } catch (GarminServiceException e) {
+            e.printStackTrace();
+        }
+        
+        if (mIsBrowseMapState.compareAndSet(false, true)) {
+            ViagoSingleton.getInstance().getNavInfoManager()
+                    .removeNavInfoChageListener(this);
+            sendCommand(ALG_BROWSE_MAP);
+        }
+    }
+
+    /**
+     * Restores the ALG in the core and applies the decision stored during the suspension.
+     */
+    private void leaveBrowseMap() {
+        if (!mIsBrowseMapState.compareAndSet(true, false)) {
+            return;
+        }
+        
+        try {
+            NavigationManager.restoreAlg();
+        } catch (GarminServiceException e) {
+            e.printStackTrace();
+        }
+        
+        if (mCommand.get() == ALG_SHOW) {
+            handleShowALGCommand();
+        } else {
+            hideALG();
         }
     }
 
@@ -410,6 +488,12 @@
 
     @Override
     public void onNavInfoChanged(AbstractNavInfo navInfo) {
+        // Nothing is delivered while browse map suspends the ALG; the stored command waits for
+        // the restore.
+        if (mIsBrowseMapState.get()) {
+            return;
+        }
+        
         // ALG_SHOW re-sends showALG on every navigation update; every other stored value is
         // forwarded to listeners as a command.
         switch (mCommand.get()) {
